The home promotions pass their content on exactly as it was entered, including stray whitespace and line breaks. A link with a trailing line break may not open, an account type with a trailing space does not equal the type it is meant for, and a blank embedded message still fills the account row's marketing box.

Messages and the account type should come without surrounding whitespace, with line breaks inside messages kept. Button labels should read as one line, and a link wrapped over several lines should be whole again. An embedded message with no visible text should leave the row's box untouched.

The promotion properties are plain aliases today. `description`, `buttonText` and `deepLink` return `message`, `label` and `link` of `MarketingAccountPlaceholder` unchanged, and `accountMatch` and `text` do the same for `accountType` and `message` of `MarketingAccountEmbeddedMessage`. `showEmbeddedMessage` then assigns whatever string it gets to `messageBoxMarketing`. Nothing along that path looks at the whitespace in the strings. These are texts that people probably type or paste into a content source, so a trailing space or a wrapped line is an ordinary mistake, and one mistake reaches every customer who gets the promotion.

The consequences differ per value. An `accountType` of "SAVINGS " comes out of `accountMatch` with its space and is not equal to "SAVINGS", so an equality check would silently drop the promotion. A `link` that ends in a line break is handed on with that line break, which can keep it from resolving. A `message` of three spaces is assigned to `messageBoxMarketing` like any real message, and the row then probably draws a box with nothing in it.

I want the cleaning in these properties and not in `OverviewAccountsViewModel`. The properties are the one place where the raw content gets the names that the view model reads, so each value is cleaned once and no reader has to remember it. Cleaning inside the promotion classes would also work, but it would change what those classes hold for everyone else who uses them, which is more than this problem needs.

One rule does not fit all five values. A `message` can have intended paragraphs, so `description` and `text` only get `trim()`, which leaves line breaks in the middle alone. `accountMatch` also only needs `trim()`, and I keep its case as it is, because changing case would be a different matching rule. A button label belongs on one line, and a link cannot contain a line break at all, so those two need their lines joined. They differ only in what goes between the lines: a space for the label, nothing for the link. That makes one small private helper, `onOneLine`, with the separator as its parameter.

For the link I considered dropping every whitespace character, but that would also change a link with a raw space inside a single line, which may work today. Joining trimmed lines only touches the ends of each line. With the present lines, a `link` of "savings/\n  open\n" gives exactly that string from `deepLink`. With the new ones its lines trim to "savings/", "open" and an empty line, the empty line is filtered out, and the result is "savings/open". In the same way a `label` of "Open\n  account" stays broken today and becomes "Open account".

Trimming alone does not solve the blank embedded message, because `text` would turn three spaces into an empty string and `showEmbeddedMessage` would still assign it. So that function only assigns when `text.isNotBlank()`. I prefer leaving `messageBoxMarketing` as it is over assigning some empty value, since not touching it means the row looks as it would without the promotion. A message with visible text is still assigned exactly as it is passed.

One edge case still has to be checked. An `accountType` of only whitespace becomes an empty string. With an equality check that matches no real account type, but if the caller uses a prefix or substring check, an empty string would match every account. The header comment also needs a change, because it says that each name gives the value the class holds, which is no longer true for the promotion strings.

Tests should pin down the wrapped link and the wrapped label, a link with a space inside one line that stays unchanged, and a message whose inner line break survives while its outer whitespace goes. They should also cover an `accountType` with a trailing space, and a blank text that leaves `messageBoxMarketing` at its earlier value. Clean content should come out of all five properties as it went in.

@@ -16,6 +16,9 @@
 /*
  * The names OverviewAccountsViewModel reads on the account data, the account rows and the home
  * promotions, each the value that the class holds under its own name (written from that caller).
+ *
+ * The strings of the promotions are the exception: they are content that people enter by hand, so
+ * stray whitespace and line breaks are taken out before the caller gets them.
  */
 
 /** The loaded accounts, internal and external. */
@@ -52,19 +55,39 @@
 
 internal val AccountEpoxyModel.accountIdentifier: String? get() = accountId
 
-/** Shows the promotion's message in the account row's marketing box. */
+/**
+ * Shows the promotion's message in the account row's marketing box. A message without visible text
+ * leaves the box as it is.
+ */
 internal fun AccountEpoxyModel.showEmbeddedMessage(text: String) {
-    messageBoxMarketing = text
+    if (text.isNotBlank()) {
+        messageBoxMarketing = text
+    }
 }
 
-val PromotionContent.MarketingAccountPlaceholder.description: String get() = message
+/**
+ * The string on one line: its lines without the whitespace around them, joined by [separator].
+ * Empty lines are left out, and whitespace inside a line is kept.
+ */
+private fun String.onOneLine(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
-val PromotionContent.MarketingAccountPlaceholder.buttonText: String get() = label
+/** The promotion's message. Line breaks inside it are kept. */
+val PromotionContent.MarketingAccountPlaceholder.description: String get() = message.trim()
 
-val PromotionContent.MarketingAccountPlaceholder.deepLink: String get() = link
+/** The label of the promotion's button, always on one line. */
+val PromotionContent.MarketingAccountPlaceholder.buttonText: String get() = label.onOneLine(separator = " ")
 
-val PromotionContent.MarketingAccountEmbeddedMessage.accountMatch: String get() = accountType
+/** The link that the button opens. A link wrapped over several lines is put together again. */
+val PromotionContent.MarketingAccountPlaceholder.deepLink: String get() = link.onOneLine(separator = "")
 
-val PromotionContent.MarketingAccountEmbeddedMessage.text: String get() = message
+/** The account type that the message is meant for, in the case in which it was entered. */
+val PromotionContent.MarketingAccountEmbeddedMessage.accountMatch: String get() = accountType.trim()
+
+/** The message for the account row, empty if it has no visible text. Line breaks inside it are kept. */
+val PromotionContent.MarketingAccountEmbeddedMessage.text: String get() = message.trim()
 
 val PromotionIcon.resId: Int get() = res
